The Wooboo adapter can tell the core listener about one request more than once. If the 15-second timeout fires and the network answers later, the listener hears a failure and then a success or a second failure for the same adapter. Cancelling the timer does not withdraw a timeout message that is already queued, so a callback that arrives at that moment is followed by a failure. Even after finish() the timer keeps running and the view keeps calling back. Each request should produce at most one report, whichever outcome comes first, and nothing should be reported after the adapter is finished.

Today the adapter can report an outcome from four places. They are onReceiveAd, onFailedToReceiveAd, the IllegalArgumentException branch in handle(), and the handler's handleMessage for the timeout. Each of them calls sendResult on its own. The only thing that stops two of them from reporting is timer.cancel(), which the callbacks and the catch branch call first. That is not enough, and the gaps come from how the timeout is built.

The timeout has two steps. The TimerTask runs on the Timer's own thread and only posts a Message with what = 1 to handler. The handler then runs sendResult(false, adView) on the thread that created the adapter. timer.cancel() stops the task from running if it has not run yet. If the task has already run, the message is sitting in the handler's queue and cancel() does nothing about it. So a callback can land between the post and the dispatch. In that case the callback reports its outcome first, and the queued message then reports a failure on top.

The second gap is simpler. When the timeout wins, nobody detaches the adapter from the view. adView still has this adapter as its AdListener. If the network answers after the timeout, onReceiveAd cancels an already finished timer and reports success. So does a late onFailedToReceiveAd, which reports a second failure. sendResult only checks that the layout and activity are alive and the listener is set, so nothing in it blocks a second report.

Take a request that never answers within 15000 ms. The task posts its message and the handler calls requestAdFail with the view. Then the network delivers an ad at, say, 20 s. With the current lines onReceiveAd runs, activity is not finishing, and requestAdSuccess(adView, 23) follows the failure. That gives two contradicting reports for one adapter. With the new lines, the timeout claims the result and the listener is set to null at that moment. If a callback still arrives, the claim fails and it reports nothing. The listener sees exactly one requestAdFail.

The second example is the race. The task posts at 15000 ms, and before the handler runs, onFailedToReceiveAd arrives on the same looper. Today that gives requestAdFail twice. With the change, the callback's claim also removes the pending TIMEOUT_MESSAGE from handler. Even if the message were already being handled, its own claim would fail. The result is one requestAdFail.

finish() today only clears adsMogoCoreListener. Because sendResult returns when that listener is null, a late report does not reach the core. Still, the non-daemon Timer keeps its thread until it is cancelled, and the view keeps a reference to a finished adapter. Making finish() take the same single claim stops the timer, drops the queued message and detaches the listener. That is the natural end of the adapter's life, and it does not depend on the null-listener check happening to be in place.

The fix I want is one guard that every outcome passes through: an AtomicBoolean set with compareAndSet(false, true). I put it in a private claimResult(). The first caller wins, and that caller does the cleanup: it cancels the timer, removes pending timeout messages with handler.removeMessages(TIMEOUT_MESSAGE), and clears the view's listener when adView is not null. Every later caller gets false and reports nothing. The callers still call sendResult themselves. That keeps each path's current reporting condition exactly as it is. onReceiveAd keeps its own test on the stored activity, and the failure paths still rely on sendResult's isFinishing test.

I considered just adding removeMessages next to each timer.cancel(). That closes the queued-message race. But it leaves the late-callback case open, and the cleanup stays copied into three places. I also considered guarding only inside sendResult. That method is package-private and final, and something else in the package may call it. Changing its meaning for other callers is not something this task asks for, so I leave sendResult untouched and guard above it. An atomic flag instead of a plain boolean matters because claimResult can be reached from the handler's thread and from whatever thread the Wooboo callbacks use. Most likely both are the main thread, but I would rather not depend on that.

I name the message code TIMEOUT_MESSAGE instead of the bare 1. removeMessages and the new check in handleMessage both have to match what the task posts. A shared constant keeps the three in step. handleMessage now ignores any other what and passes it to super. Today every message means timeout. Only the task sends messages now, so nothing changes in practice, but the handler stops treating unrelated messages as failures. The 15 * 1000 delay becomes TIMEOUT_MILLIS with the same value, 15000 ms. The timer still starts in the constructor, as its comment explains, so the timeout still covers the span from creation to a result. I keep the timeout's log text exactly as it is.

There are a few edge cases. In the IllegalArgumentException branch adView is still null, so claimResult must test for null before touching the listener. The report stays sendResult(false, null), as it is now. For ad type 128 handle() returns without a view and the timer keeps running, as its comment says. The timeout then claims the result, skips the listener because adView is null, and reports failure with a null view, which is the same as today. If handle() runs after the result is already claimed, by the timeout or by finish(), building and adding a view would only start a request whose outcome gets dropped. So handle() returns early in that case. In onReceiveAd the claim happens even when the activity is finishing. Nothing is reported then, which matches today, but the timeout can no longer report a failure afterwards.

Calling timer.cancel() more than once is harmless. Calling it from the handler's own thread while the task has already finished is also fine. removeMessages from inside handleMessage only affects messages still queued, not the one being dispatched. So the claim cleanup works from every caller, including the handler itself.

Comments have to follow these changes. The constructor comment says task and handler are field initialisers that are already set. That stays true, and resultReported joins that group. The catch branch's comment about cancelling first becomes a note that the claim cancels the timeout. The onFailedToReceiveAd comments move next to the claim, including the remark about the missing isFinishing test. The handler comment no longer claims that msg.what is not read. It now describes the claim and the detached listener.

A test should pin down single delivery. Deliver the timeout message, then call onReceiveAd and onFailedToReceiveAd. The core listener must see one requestAdFail and no success. In the opposite order, a callback first and then a queued timeout message, it must see only the callback's outcome. After finish(), a callback must not reach the listener, and the view's listener must be null. A test of the constructor-failure branch should also check that no second failure arrives after 15 s.

Callers see no new names and no new signatures. handle, finish, click, the callbacks and sendResult keep their shapes. The only behaviour that changes is that duplicate and after-finish reports no longer happen.

@@ -25,24 +25,38 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wooboo Ad Adapter
  */
 public class WoobooAdapter extends AdsMogoAdapter implements AdListener {
 
+    /** what of the message the timer task posts to handler. */
+    private static final int TIMEOUT_MESSAGE = 1;
+
+    /** 15 * 1000 = 15000 ms from creating the adapter to a result. */
+    private static final long TIMEOUT_MILLIS = 15 * 1000;
+
     /**
      * Started in the constructor rather than in handle(), so the timeout covers the whole span
      * from creating the adapter to a result.
      */
     private final Timer timer;
+
+    /**
+     * Set by the first outcome that claims the result, whether it comes from a callback, the
+     * timeout, a failure in handle() or finish(). Later outcomes are dropped, so the core
+     * listener hears about this adapter at most once.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public WoobooAdapter(AdsMogoLayout adMogoLayout, SortableAd ration) {
         super(adMogoLayout, ration);
         this.timer = new Timer();
-        // 15 * 1000 = 15000 ms. task and handler are field initialisers, which run before this
-        // constructor body, so task is already set here.
-        timer.schedule(task, 15 * 1000);
+        // task, handler and resultReported are field initialisers, which run before this
+        // constructor body, so they are already set here.
+        timer.schedule(task, TIMEOUT_MILLIS);
     }
 
     private Activity activity;
@@ -50,6 +64,11 @@
 
     @Override
     public void handle() {
+        // Once the timeout or finish() has claimed the result, a new view's outcome would be
+        // dropped, so no view is built.
+        if (resultReported.get()) {
+            return;
+        }
         AdsMogoLayout adsMogoLayoutCore = adMogoLayoutReference.get();
         if (adsMogoLayoutCore == null) {
             return;
@@ -69,9 +88,10 @@
         try {
             adView = new WoobooAdView(activity, getRation().key, backgroundColor, textColor, 120);
         } catch (IllegalArgumentException e) {
-            // Cancelled first so the timeout cannot report a second failure after this one.
-            timer.cancel();
-            sendResult(false, adView);
+            // The claim cancels the timeout, so it cannot report a second failure after this one.
+            if (claimResult()) {
+                sendResult(false, adView);
+            }
             return;
         }
         adView.setAdListener(this);
@@ -83,6 +103,9 @@
 
     @Override
     public void finish() {
+        // Claims the result so nothing is reported after finishing: the timeout stops and the
+        // view no longer calls back into this adapter.
+        claimResult();
         adsMogoCoreListener = null;
         Logger.debug(SdkConstants.sdkTag, "Wooboo Finished");
     }
@@ -94,14 +117,42 @@
 
     @Override
     public void onFailedToReceiveAd(Object ad) {
-        // Cancels the timeout before reporting, so the failure is reported by this callback and
-        // not again by the timer.
+        Logger.debug(SdkConstants.sdkTag, "WooBoo failure");
+        // The claim cancels the timeout and detaches the listener, so the failure is reported by
+        // this callback and not again by the timer. Unlike onReceiveAd this path has no
+        // isFinishing test of its own; sendResult performs that test.
+        if (claimResult()) {
+            sendResult(false, adView);
+        }
+    }
+
+    /**
+     * Claims the single result of this request. The first caller, whether a callback, the
+     * timeout, a failure in handle() or finish(), stops the timeout and detaches this adapter
+     * from the view, and is the only one that may report; every later caller gets false.
+     * This covers a callback that arrives after the timeout has reported, and a timeout message
+     * that was already queued in handler when a callback cancelled the timer.
+     *
+     * @return true if this call claimed the result
+     */
+    private boolean claimResult() {
+        if (!resultReported.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        if (adView != null) {
+            adView.setAdListener(null);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the timer and drops a timeout message that the timer task may already have posted;
+     * Timer.cancel alone does not recall a message that is waiting in handler's queue.
+     */
+    private void cancelTimeout() {
         timer.cancel();
-        Logger.debug(SdkConstants.sdkTag, "WooBoo failure");
-        adView.setAdListener(null);
-        // Unlike onReceiveAd this path has no isFinishing test of its own; sendResult performs
-        // that test.
-        sendResult(false, adView);
+        handler.removeMessages(TIMEOUT_MESSAGE);
     }
 
     final void sendResult(boolean flag, ViewGroup viewGroup) {
@@ -130,10 +181,10 @@
 
     @Override
     public void onReceiveAd(Object ad) {
-        timer.cancel();
         Logger.debug(SdkConstants.sdkTag, "WooBoo success");
-        adView.setAdListener(null);
-        if (!activity.isFinishing()) {
+        // The result is claimed even for a finishing activity, so the timeout does not report a
+        // failure after this success.
+        if (claimResult() && !activity.isFinishing()) {
             sendResult(true, adView);
         }
     }
@@ -147,10 +198,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != TIMEOUT_MESSAGE) {
+                super.handleMessage(msg);
+                return;
+            }
             Logger.debug(SdkConstants.sdkTag, "MobiSage failure, Time out.");
-            // Reached when the timer task ran before either callback cancelled the timer; msg.what
-            // is not read.
-            sendResult(false, adView);
+            // Reached when the timer task ran before a callback or finish() claimed the result.
+            // The claim also detaches the listener, so a callback that arrives after the timeout
+            // no longer reports on top of this failure.
+            if (claimResult()) {
+                sendResult(false, adView);
+            }
             super.handleMessage(msg);
         }
     };
@@ -163,7 +221,7 @@
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1;
+            message.what = TIMEOUT_MESSAGE;
             handler.sendMessage(message);
         }
     };
